The medication screen can end up showing old data and can forget that something changed. The reload that starts when the screen opens is never ordered against later changes. If its reply arrives after a status change or a finished edit, it puts the older medication back and resets the activate/deactivate items. Recreating the screen, for example on rotation, also loses two things: the edited copy, and the record that something changed. Back then returns no result and the caller keeps stale lists. The screen should always show the newest medication and report every change it made.

Every path that produces a medication ends in MedicationListener.onResult or onActivityResult. Each one assigns the medication field and calls updateMedicationInfo. Nothing records which source is newer, so the last one to arrive wins. initMedication fires a plain reload with message 0 as soon as the screen opens, and it shows no loading indicator. The user can therefore pick activate, deactivate or edit while that reload is still on its way.

Take a concrete order. The screen opens and the reload goes out. The user taps activate right away and the status request goes out. The status reply arrives with status ACTIVE. onResult shows it, sets resultChanged, toasts medicacion_activada, and updateMedicationInfo rebuilds the menu so that only deactivate is visible. Then the slower reload reply arrives. It still carries the old status, say INACTIVE, because it was answered before the change. Today onResult assigns it unconditionally, so the screen shows INACTIVE again and the menu offers activate. The data on the server is right, but the screen is wrong and invites a second, pointless request. The same thing happens when an edit returns through onActivityResult before the reload reply: the edited name and takes vanish behind the older server copy.

I order the sources with a single int counter, generation. Every MedicationListener takes the next value when it is built, which is at the moment its request starts, and keeps it as started. A finished edit in onActivityResult also advances the counter. A reply may replace the shown medication only when started still equals generation, meaning nothing newer has begun since. In the example above, the reload gets 1 and the status request gets 2. The status reply applies, and the reload reply sees 1 against 2 and leaves the screen alone. If the replies come back the other way round, the reload reply is dropped first and the status reply then applies. The end state is the same.

I prefer a counter to a few alternatives the code suggests. One would be to call showLoading for the initial reload too, hoping it blocks input. I don't know what the loading view blocks, and it would still not cover an edit result landing during a reload. Another would be to disable the menu while any request runs. That needs a signal on failure as well as on success, and the listeners here only override onResult. A flag set on start and cleared only in onResult would stay stuck after a failed request and lock the user out. The counter needs no failure signal: a failed request leaves no reply, and a later request or edit simply moves the counter on.

A dropped reply is not always a no-op. When a status request's reply turns out to be stale, the change it reports did happen on the server. So I still set resultChanged and show the toast for any nonzero message, whether the copy is shown or not. The only difference is whether the medication field is replaced. For a stale reply that reports a change, the screen can lag behind the server. The copy it kept may come from an edit that started before the status change, for example. So in that case I fetch a fresh copy. The fetch is a new request and takes the newest generation, so its reply is shown.

To avoid repeating the query construction, I move it from initMedication into a small reloadMedication method. initMedication calls that method, and so does the stale branch. It builds exactly the same CachedSpiceRequest around MedicationQueryRequest with the medication id and message 0. The opening behaviour stays as it is: redraw, no toast, no change recorded. The comment in initMedication now says this happens through the helper.

The second half of the problem is recreation. The wiring subclass fills the medication field from the launching intent. On a rotation the new instance starts again from that original copy, and resultChanged starts again at false. So after an edit followed by a rotation, the server reload in initMedication brings the display back to the current data, but the change record is gone. Back or home then finish without setResult, and the caller does not reload its lists. For example: edit the dose, rotate, press back. Today the result is RESULT_CANCELED with stale lists. With the change, the saved flag is restored as true, and the result is RESULT_OK with a fresh intent.

I save the medication field and the change record in onSaveInstanceState and bring them back in onRestoreInstanceState. I avoid overriding onCreate. The base class may already override it with its own access level, and the order against the subclass's extra injection would then matter. onRestoreInstanceState runs after onStart, and so after initMedication has shown the intent copy and started its reload. So the restored copy replaces the intent copy and is redrawn. Restoring does not move the counter. The reload that initMedication already started stays the newest request, so its fresh server copy still replaces the restored one when it arrives. The launch steps run in one go on the main thread, so that reply should not be able to slip in before the restore. That is probably so, and the code does not depend on it beyond the ordering just described.

There is one more case to handle. A status request that is still in flight when the instance is saved loses its reply with that instance. So I keep a changePending flag, set just before the status request is executed and cleared in any reply that reports a change. When saving, I store resultChanged or changePending. If the request failed, the caller reloads once for nothing. That is cheaper than the caller showing a list that no longer matches the server. An edit that was open during the rotation needs nothing extra: its result reaches the new instance through onActivityResult, which advances the counter, so the older reload reply is dropped.

The restore only applies the saved copy when it exists and the screen is not already finishing. initMedication finishes when no medication was passed or the host is not ready, and then there is nothing to redraw. The keys get their own names, so they should not clash with the intent extra named "medication" or with anything the base classes put in the bundle.

Several things stay as they are. DeleteListener and the confirmation dialog are untouched. The delete flow still toasts, sets RESULT_OK and finishes. Home and back still return RESULT_OK exactly when resultChanged is true. The fresh-reply path in onResult keeps the old order: assign, redraw, then toast. Callers reach this class only through initMedication, which keeps its name and its effect, so nothing outside changes.

The comments need mending. The header comment says every source of new data sets the field and redraws, which is no longer unconditionally true, and it should mention the saved state. The javadoc of the medication field and of MedicationListener say each server reply replaces the copy. Both now say only the newest one does. The comment in onActivityResult gains a sentence on why a finished edit counts as a newer source.

A test should pin down the ordering. Build a reload listener, then a status listener, deliver the status reply and then the reload reply. The shown status and the menu must reflect the status reply. Delivering the same two replies the other way round must end in the same state. Delivering a status reply after an edit result must keep the edited copy, still set resultChanged, still toast, and start one reload. For recreation, save the state after an edit, restore it into a fresh instance, and check that back yields RESULT_OK. Also check that a save taken while a status request is pending restores the change record as true.

@@ -3,14 +3,18 @@
  * subclass fills the medication field and the views before initMedication runs. That method shows
  * the passed copy at once, then asks the server for a fresh one. Every source of new data sets the
  * medication field and calls updateMedicationInfo, which redraws the views and rebuilds the menu.
- * This covers the server reply, a status change and a finished edit. resultChanged records any
- * change, so leaving through home or back returns RESULT_OK.
+ * This covers the server reply, a status change and a finished edit. Each request and each
+ * finished edit counts as a newer source, so a reply that comes back after a newer one has begun
+ * is not shown. resultChanged records any change, so leaving through home or back returns
+ * RESULT_OK. The shown medication and that record are saved with the instance state and come back
+ * when the screen is recreated.
  */
 package com.fennerio.admin.apps.medication;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +46,9 @@
 public class MedicationInfoActivity extends ElderBaseActivity {
 
     /**
-     * Set from the launching intent before the views exist, then replaced by each server reply or
-     * edit result. The menu actions read its id.
+     * Set from the launching intent before the views exist, then replaced by each server reply that
+     * is still the newest source, by each edit result and by the saved copy after a recreation. The
+     * menu actions read its id.
      */
     ApiMedication medication;
     ImageView image;
@@ -60,6 +65,23 @@
      */
     private boolean resultChanged = false;
 
+    /** Keys of the state that survives a recreation of the screen. */
+    private static final String STATE_MEDICATION = "savedMedication";
+    private static final String STATE_RESULT_CHANGED = "savedResultChanged";
+
+    /**
+     * Counts the sources of new data. Each request takes the next value when it starts, and so does
+     * each finished edit. A reply replaces the shown medication only while its value is still the
+     * latest.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a status change waits for its reply. A saved state then counts the change as made,
+     * because the reply is lost with this instance.
+     */
+    private boolean changePending = false;
+
     /** Runs once the views are bound. */
     void initMedication() {
         getActionBarHelper().setHomeEnabled(true);
@@ -71,8 +93,15 @@
         }
         setTitle(medication.getName());
         updateMedicationInfo();
-        // The listener gets message 0, so this plain reload redraws the screen but records no
-        // change and shows no toast.
+        // This plain reload redraws the screen but records no change and shows no toast.
+        reloadMedication();
+    }
+
+    /**
+     * Asks the server for the current medication. The listener gets message 0 and becomes the
+     * newest source, so its reply is shown unless something newer starts before it arrives.
+     */
+    void reloadMedication() {
         getSpiceManager().execute(new CachedSpiceRequest<>(
                 new MedicationQueryRequest(getSessionToken(), String.valueOf(medication.getId())), null, 0L),
                 new MedicationListener(this, 0));
@@ -126,6 +155,9 @@
                     .extra("medication", medication).get(), 100);
         } else if (id == R.id.menu_activate_medication || id == R.id.menu_deactivate_medication) {
             showLoading();
+            // Marked before the request goes out, so a recreation before the reply still reports
+            // the change to the caller.
+            changePending = true;
             // One request type serves both items, and the boolean says which one was picked. The
             // listener always gets a nonzero toast id, so a successful status change counts as a
             // change.
@@ -166,6 +198,9 @@
         // edit leaves the screen and the flag as they were.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             medication = (ApiMedication) data.getSerializableExtra("medication");
+            // The edit is newer than any reply still on its way, so those replies must not put an
+            // older copy back over it.
+            generation++;
             resultChanged = true;
             updateMedicationInfo();
         }
@@ -178,7 +213,33 @@
         super.onBackPressed();
     }
 
-    /** Shows the medication the server sent; a message id other than 0 marks a change. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDICATION, medication);
+        // A status change still waiting for its reply counts as made, since that reply is lost
+        // with this instance. A needless reload in the caller costs less than a stale list.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged || changePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        // The recreated screen starts again from the launching intent's copy. The saved copy may
+        // hold a finished edit, so it is shown until the reload that initMedication started
+        // replies. That reload stays the newest request, so its reply still applies.
+        ApiMedication saved = (ApiMedication) savedInstanceState.getSerializable(STATE_MEDICATION);
+        if (saved != null && !isFinishing()) {
+            medication = saved;
+            updateMedicationInfo();
+        }
+    }
+
+    /**
+     * Shows the medication the server sent while no newer source has begun; a message id other
+     * than 0 marks a change.
+     */
     private final class MedicationListener extends BaseRequestListener<ApiMedication> {
         /**
          * String resource id of the toast shown on success. 0 means no toast and no change
@@ -186,18 +247,32 @@
          */
         private final int message;
 
+        /** Value of generation taken when the request started. */
+        private final int started;
+
         MedicationListener(ActivityHost host, int message) {
             super(host);
             this.message = message;
+            this.started = ++generation;
         }
 
         @Override
         public void onResult(ApiMedication result) {
-            medication = result;
-            updateMedicationInfo();
+            // Only the newest source may replace the shown medication. An older reply would undo a
+            // status change or an edit that began after its request.
+            boolean current = started == generation;
+            if (current) {
+                medication = result;
+                updateMedicationInfo();
+            }
             if (message != 0) {
+                changePending = false;
                 resultChanged = true;
                 Toast.makeText(MedicationInfoActivity.this, getString(message), Toast.LENGTH_LONG).show();
+                // The change did happen on the server even though this copy is too old to show, so
+                // a fresh copy is fetched to bring the screen up to it.
+                if (!current)
+                    reloadMedication();
             }
         }
     }
